The direct "set value" handler (kind 4) passes whatever integer it receives straight to the device. The two step handlers next to it (kinds 3 and 5) keep the result within 0..999. A typed value such as 1500 or -1 therefore reaches the device unchecked. The step handlers also give the wrong answer when a huge delta overflows the sum. All three paths should produce a value in 0..999.

Kinds 3, 4 and 5 all feed a single number to a coroutine launched through the LoadGuard in state. Kind 3 adds the delta to `usedGb` and clamps the sum with `Math.min(999, Math.max(0, ...))`. Kind 5 does the same with the Integer base held in callback. Kind 4 takes the raw integer and hands it to `SetValueCoroutine` unchanged, and its comment even points out that it is not clamped. The value is a plain `Integer` coming from the UI, probably from a text field, so nothing upstream guarantees the range. A value of 1500 goes to the device as 1500, and -1 goes as -1. The device side probably expects the same 0..999 range the other two paths enforce, so kind 4 is the odd one out.

A second, smaller weakness sits in the clamps that do exist. Both sums are computed in `int` before clamping, so an extreme delta wraps around before `Math.max` ever sees it. Take usedGb 10 and a delta of Integer.MAX_VALUE. Today the sum wraps to -2147483639, which clamps to 0. The intended answer is 999. Kind 5 has the same flaw with its two Integers.

I want one shared rule for the range rather than a third copy of the min/max expression. I'll add a small private static helper that takes a `long` and clamps it to 0..999, with the upper bound as a named constant. Kind 3 will widen `usedGb` to long before adding. Kind 5 will widen the boxed value the same way. Kind 4 will pass its integer through unchanged except for the clamp. I'm not moving the clamp into `SetValueCoroutine`, because these three branches are where the range is already decided. Keeping it here means callers of the coroutine elsewhere are not affected. The odd `Integer.valueOf(...)` boxing in kind 5 disappears as a side effect and does not change the result.

The order of effects stays as it is. Kind 4 still runs the callback action first, and each branch still launches through the same LoadGuard with the same sink ids. The kind 4 comment has to change because it currently states that the value is not clamped. The kind 3 and kind 5 comments remain accurate: 995+10 gives 999, 3-5 gives 0, 500+600 gives 999 and 20-50 gives 0, exactly as before. The only visible difference for kinds 3 and 5 is at the overflow extremes. For kind 4 it is any input outside 0..999.

A test should pin down the following. For kind 4, 1500 must reach `SetValueCoroutine` as 999, -1 as 0, and 500 as 500. For kind 3, a delta of Integer.MAX_VALUE with usedGb 10 must give 999, and Integer.MIN_VALUE must give 0. For kind 5, base 999 plus Integer.MAX_VALUE must give 999 rather than 0.

@@ -103,7 +103,7 @@
             // example, usedGb 995 with +10 gives 999, and 3 with -5 gives 0.
             case 3: {
                 int intValue = (Integer) value;
-                int min = Math.min(999, Math.max(0, ((UsageConfig) callback).usedGb + intValue));
+                int min = clampAmount((long) ((UsageConfig) callback).usedGb + intValue);
                 CarryPlanCoroutine planCoroutine = new CarryPlanCoroutine(min, (ValueHolder4) null);
                 ContentCallback onResult = (ContentCallback) action;
                 ValueSinkMapper sink = new ValueSinkMapper(12, (aH) onResult);
@@ -111,10 +111,11 @@
                 ((LoadGuard) state).launch(deviceViewModel, planCoroutine, sink);
                 return unit;
             }
-            // Kind 4 runs the callback action before launching SetValueCoroutine with the raw
-            // integer. Unlike kinds 3 and 5, this value is not clamped.
+            // Kind 4 runs the callback action before launching SetValueCoroutine with the integer
+            // clamped to 0..999, the same range kinds 3 and 5 use. For example, 1500 is sent as
+            // 999 and -1 as 0.
             case 4: {
-                int intValue = (Integer) value;
+                int intValue = clampAmount((Integer) value);
                 ((Action) callback).invoke();
                 SetValueCoroutine setValue = new SetValueCoroutine(intValue, (ValueHolder4) null);
                 ContentCallback onResult = (ContentCallback) action;
@@ -127,8 +128,7 @@
             // their sum to 0..999. For example, 500 plus 600 becomes 999, and 20 minus 50 becomes
             // 0.
             case 5: {
-                int newCur = Integer.valueOf(
-                        Math.min(999, Math.max(0, (Integer) value + (Integer) callback)));
+                int newCur = clampAmount((long) (Integer) value + (Integer) callback);
                 PlanFetcher planFetcher = new PlanFetcher(newCur, (ValueHolder4) null);
                 ContentCallback onResult = (ContentCallback) action;
                 ValueSinkMapper sink = new ValueSinkMapper(14, (aH) onResult);
@@ -584,6 +584,19 @@
     public final Object action;
 
     /**
+     * Upper bound shared by the amount branches (kinds 3, 4 and 5).
+     */
+    private static final int MAX_AMOUNT = 999;
+
+    /**
+     * Clamps an amount to 0..MAX_AMOUNT. Sums are passed as long so a large delta cannot wrap
+     * around before the clamp.
+     */
+    private static int clampAmount(long amount) {
+        return (int) Math.min((long) MAX_AMOUNT, Math.max(0L, amount));
+    }
+
+    /**
      * Fixed kind 20, the beta toggle. The context goes to callback, and the checking and result
      * states go to state and action.
      */
